Text that holds a map inside a map cannot be read back. splitBraceList drops every brace and cuts at every comma and space, so the entries of a nested map end up beside the outer ones, and an item containing three pipes is cut as well. Nested braces should survive as part of their item, including where items carry their own braces without an outer pair, and parseKeyValue should not take an equals sign inside braces for its own. It should also be possible to turn such text into a map and look up a value several keys deep. Flat and unbalanced text must split as it does now.

The weakness sits in how splitBraceList gets to its items. It removes all opening braces and all closing braces from the text, turns each comma followed by a space into three pipes, and then splits on the three pipes. By the time the splitting happens, nothing records which comma belonged to the outer list and which to an inner one.

Take {a=1, b={c=2, d=3}}, the shape a HashMap prints when one of its values is another map. Today the braces vanish first, leaving a=1, b=c=2, d=3 as flat text, and the result is three items: a=1, b=c=2 and d=3. parseKeyValue then reads the middle one as key b with value c=2, and d looks like a sibling of a. Nothing fails, the answer is simply wrong, and the caller has no way to notice.

The three pipes are a second, smaller fault with the same root. They are a marker placed into text that may already contain them. For {note=x|||y} the present code returns note=x and y, although there is no separator in the text at all. Looking for the comma and space directly, instead of going through a marker, removes this without any extra rule.

So I want a scan that keeps count of brace depth and only accepts a separator at depth zero. With that, the nested example gives two items, a=1 and b={c=2, d=3}, and the inner text is intact for whoever wants to go further. {note=x|||y} comes back as the single item note=x|||y. The flat {a, b} still gives a and b, and a,b without a space still stays one item.

I could instead pick a rarer marker, or add a regex with a lookahead for braces. The marker only makes the collision less likely and does nothing for nesting. A regex of the kind java.util.regex offers cannot follow arbitrary depth. A small character loop is plainer than either, and the same loop can serve the search for the equals sign.

The outer pair needs care. It should be dropped only when the first brace is closed by the last one. In {a}, {b} the text starts and ends with a brace, yet these belong to different items, so cutting off the first and last character would damage both. There I keep the braces and return {a} and {b}, where today a and b come back. That is a visible difference, but it follows from the same rule: braces that belong to an item stay with it. Likewise {{a, b}} loses only its outer pair and becomes the one item {a, b}.

Whitespace around the outer pair deserves the same attention. Text with a trailing newline after the closing brace splits properly today, because braces are removed wherever they are. If I insisted that the braces be the very first and last characters, such text would turn into one large item. So the check for an enclosing pair ignores surrounding whitespace, and replaceFirst and replaceLast take out just the two braces. The whitespace itself stays in the items, as it does now.

Unbalanced text has no sensible nesting, and I do not want to invent one or start throwing. For {a, b the present result is a and b, and the new code arrives at the same by first checking whether the braces pair up and, if not, dropping them all as before. The check also rejects text where a closing brace comes first, so }a{ does not count as paired merely because the numbers agree.

String.split has a habit I have to reproduce by hand: it leaves out trailing empty parts, but returns the input itself when no separator occurs. An empty text or {} therefore gives one empty item today, while a followed by a comma and a space gives only a. The new code removes trailing empty items only when at least one separator was found, which covers both cases. Empty items in the middle stay, as they do with split.

Once items keep their braces, parseKeyValue meets input it hardly saw before. An item such as {x=1} contains an equals sign, and today it is read as key {x with value 1}, which is nonsense. I make it look for the first equals sign outside braces and return null when there is none. For a=b=c the key is still a and the value still b=c, and b={c=2, d=3} gives b with the whole inner text. An entry with unpaired braces falls back to the plain first equals sign, so {a=b keeps the key it gets now.

With those two pieces in place, reading the whole text into a map is short. parseBraceMap goes through the items, takes key and value from each, and reads a braced value again in the same way. If that inner text is not made of entries, for example {x, y}, the value stays text, because guessing a structure would lose information. I fill a LinkedHashMap so that the order of the text survives. It is still a HashMap, which matters because getMapValue and hasMapKey read nothing else. Broken braces or an item without a key give null, matching how parseKeyValue already signals text it cannot read, while {} gives an empty map.

For lookups I leave getMapValue alone. It serves view tags with keys such as android:id, and teaching it to interpret a key as a path would risk changing what those calls receive. It also strips all whitespace, so a nested map fetched through it comes back as {c=2,d=3}, which can no longer be split. getNestedMapValue follows the keys one by one through the maps and hands the last step to getMapValue, so the text rules match. For the first example, the keys b and d give 3, and b and z give null.

There are limits I accept. The format has no escaping, so a plain value that itself contains a comma and a space is still cut, and parseBraceMap then usually returns null because the remainder has no key. Square brackets are ordinary characters in the present splitting and remain so: a list printed inside a map still breaks at its commas. Treating them as nesting would turn [a, b] from two items into one, and someone probably strips those brackets after splitting. It still has to be checked whether any caller of splitBraceList relies on inner braces disappearing.

Tests should pin the nested example through all three steps: the two items, the parsed map whose text equals the input, and the lookup of b then d. Beside that I would fix the results that must not move: {a, b}, a,b, {} and the unbalanced {a, b. The cases that move on purpose belong there too, namely {a}, {b} keeping its braces, the item with three pipes staying whole, and {x=1} giving null from parseKeyValue. A braced text followed by a newline is worth one more check, since that is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Static string helpers for regex matching and group extraction, literal first and last
  * replacement, cutting at a separator, HashMap lookups, list splitting, file names, URL hosts and
  * masking. attributesToString and the two bracket strippers build on replaceLast and replaceFirst.
- * The short form of substringAround leaves the separator out.
+ * The short form of substringAround leaves the separator out. splitBraceList, parseKeyValue and
+ * parseBraceMap treat a nested pair of braces as one unit.
  */
 package com.obrolio.utils;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -171,7 +173,8 @@
 	
 	/**
 	 * Only HashMap instances are read. All whitespace is removed from the value's toString, so a
-	 * value "a b" becomes ab.
+	 * value "a b" becomes ab. A value that is a map comes back as text, so use getNestedMapValue
+	 * to read inside it.
 	 */
 	public static String getMapValue(String key,Object mapObject)
 	{
@@ -185,6 +188,25 @@
 			
 			if(r!=null)
 				 r=r.replaceAll("\\s","");
+		}
+		
+		return(r);
+	}
+	
+	/**
+	 * Follows the keys through maps inside maps and reads the last one with getMapValue, so the
+	 * keys b and c on {b={c=2}} give 2. Returns null when a key is missing or when a key before
+	 * the last does not hold a HashMap.
+	 */
+	public static String getNestedMapValue(Object mapObject, String... keys)
+	{
+		String r=null;
+		Object current=mapObject;
+		
+		for (String key : keys)
+		{
+			r=getMapValue(key, current);
+			current=hasMapKey(key, current) ? ((HashMap)current).get(key) : null;
 		}
 		
 		return(r);
@@ -227,18 +249,37 @@
 		return(r);
 	}
 	
+	/**
+	 * Only a comma followed by a space separates items, and only outside nested braces. The pair
+	 * around the whole text is dropped and nested ones are kept, so {a, b={c, d}} gives a and
+	 * b={c, d}, while a,b stays one item.
+	 */
 	public static ArrayList<String> splitBraceList(String s)
 	{
-		ArrayList<String> r=null;
-		
-		// Braces are dropped wherever they appear, and only a comma followed by a space separates
-		// items. So {a, b} gives a and b, while a,b stays one item.
-		s=s.replace("{", "");
-		s=s.replace("}", "");
-		
-		s=s.replace(", ", "|||");
-		
-		r=new ArrayList<String>(Arrays.asList(s.split("\\|\\|\\|")));
+		ArrayList<String> r=new ArrayList<String>();
+		
+		// Braces that do not pair up say nothing about nesting, so all of them are dropped.
+		if(!hasPairedBraces(s))
+			s=s.replace("{", "").replace("}", "");
+		else if(isBraced(s))
+			s=replaceLast(replaceFirst(s, "{", ""), "}", "");
+		
+		int start=0;
+		int index=indexOutsideBraces(s, ", ", start);
+		while(index!=-1)
+		{
+			r.add(s.substring(start, index));
+			start=index+2;
+			index=indexOutsideBraces(s, ", ", start);
+		}
+		r.add(s.substring(start));
+		
+		// Trailing empty items are left out, but a text without a separator is always one item.
+		if(start>0)
+		{
+			while(!r.isEmpty()&&r.get(r.size()-1).length()==0)
+				r.remove(r.size()-1);
+		}
 		
 		return(r);
 	}
@@ -260,15 +301,47 @@
 
 	  public static AbstractMap.SimpleEntry<String,String> parseKeyValue(String entry)
 	  {
-		  if (!entry.contains("="))
+		  // An = inside paired braces belongs to a nested entry, so {x=1} has no key of its own.
+		  int index=hasPairedBraces(entry) ? indexOutsideBraces(entry, "=", 0) : entry.indexOf("=");
+		  if (index==-1)
 		    {
 		    	return null;
 		    }
 		    
-		    // The limit of 2 splits only at the first =, so a=b=c gives key a and value b=c.
-		    String[] args=entry.split("=",2);
-		    
-		    return(new AbstractMap.SimpleEntry<String, String>(args[0], args[1]));
+		    // Cuts only at the first =, so a=b=c gives key a and value b=c.
+		    return(new AbstractMap.SimpleEntry<String, String>(entry.substring(0, index), entry.substring(index+1)));
+	  }
+	  
+	  /**
+	   * Reads text such as {a=1, b={c=2}} into a map that keeps the order of the text. A value in
+	   * braces becomes a map too, or stays text when one of its items has no key. Returns null when
+	   * the braces do not pair up or an item of the text itself has no key.
+	   */
+	  public static HashMap<String,Object> parseBraceMap(String s)
+	  {
+		  s=s.trim();
+		  if(!hasPairedBraces(s))
+			  return(null);
+		  
+		  HashMap<String,Object> r=new LinkedHashMap<String,Object>();
+		  if(s.equals("{}"))
+			  return(r);
+		  
+		  for (String item : splitBraceList(s))
+		  {
+			  AbstractMap.SimpleEntry<String,String> entry=parseKeyValue(item);
+			  if(entry==null)
+				  return(null);
+			  
+			  String text=entry.getValue();
+			  HashMap<String,Object> nested=isBraced(text) ? parseBraceMap(text) : null;
+			  if(nested!=null)
+				  r.put(entry.getKey(), nested);
+			  else
+				  r.put(entry.getKey(), text);
+		  }
+		  
+		  return(r);
 	  }
 	  
 	  
@@ -278,6 +351,54 @@
 		  return entry.split(delimiter);
 	  }
 	  
+		private static boolean hasPairedBraces(String text)
+		{
+			int depth=0;
+			for (int i=0;i<text.length();i++)
+			{
+				if(text.charAt(i)=='{')
+					depth++;
+				else if(text.charAt(i)=='}')
+					depth--;
+				
+				if(depth<0)
+					return(false);
+			}
+			
+			return(depth==0);
+		}
+		
+		/**
+		 * True when the first brace is closed by the last one, which is not so for {a}, {b}.
+		 * Whitespace around the text is ignored.
+		 */
+		private static boolean isBraced(String text)
+		{
+			text=text.trim();
+			return(text.startsWith("{")&&text.endsWith("}")
+					&&hasPairedBraces(text.substring(1, text.length()-1)));
+		}
+		
+		/**
+		 * The position from must itself lie outside braces. Returns -1 when nothing is found.
+		 */
+		private static int indexOutsideBraces(String text, String token, int from)
+		{
+			int depth=0;
+			for (int i=from;i<text.length();i++)
+			{
+				if(depth==0&&text.startsWith(token, i))
+					return(i);
+				
+				if(text.charAt(i)=='{')
+					depth++;
+				else if(text.charAt(i)=='}')
+					depth--;
+			}
+			
+			return(-1);
+		}
+		
 		public static String stripOpeningBracket(String text)
 		{
 			return replaceFirst(text, "[", "");
